The app-open ad is only managed at the moment the app starts. A loaded ad is kept without any age limit, although app-open ads stop being valid four hours after loading, so a stale one can be shown. After an ad is dismissed, nothing is requested until the next return, which then has no ad to show. After a failed load, every return sends a new request at once.

Expired ads should be replaced instead of shown. The next ad should be requested on dismissal, so consecutive returns can show ads. Repeated load failures should space requests out increasingly, within a limit.

The manager holds at most one ad in `appOpenAd` and looks at it only inside `showAdIfAvailable`. If the field is null, it calls `fetchAd(activity)` and returns. Otherwise it goes on to show whatever the field contains. The only question it asks about the ad is whether there is one, and nothing records when the ad arrived.

That is a real gap for this ad format. App-open ads are valid for four hours after loading, and an app can easily sit in the background longer than that. With the present lines, an ad loaded in the morning is still taken from `appOpenAd` in the evening and handed on to be shown. At best it fails to show, and at worst it is displayed without counting. Either way the return is wasted.

The second weakness is the timing of the next request. Both dismissal and failure to show go to `adGone`, which only clears `appOpenAd` and `showingAd`. The next start therefore finds null, sends a request and shows nothing. Even with perfect fill, at best every second return can show an ad. The app is in the foreground when the user dismisses an ad, so that is a good time to ask for the next one.

The third weakness is the failure path. `onAdFailedToLoad` clears `isLoadingAd`, and the only guard in `fetchAd` is `isLoadingAd` itself. A user who switches back and forth between apps while there is no fill therefore sends one request per return. Since I am adding a request on dismissal, I want the rule for when a request is allowed to be sound first, and I want it in one place that both paths go through.

For the age check I store the load time in `adLoadedAt` and compare it with the current time when a start asks for an ad. The clock matters here. Wall-clock time can be changed by the user or by the network, and `uptimeMillis` stops during deep sleep, which is exactly when an ad ages unnoticed. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it fits both the expiry and the retry delay.

I considered a delayed task that discards the ad after four hours and loads another. It would do work in the background for a user who may not come back, and it could go on requesting ads that nobody sees. Checking lazily in `usableAd` is simpler. An expired ad is set to null there, so the existing null branch requests a replacement. The cost is that the first return after a very long absence shows no ad, but that return has nothing valid to show anyway.

Take an ad loaded at elapsed time 1,000,000 ms, with a start at 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. Under the present lines `val ad = appOpenAd` is not null, so this ad is used. Under the new lines 18,000,000 is at least `AD_LIFETIME_MS`, which is 14,400,000, so `usableAd` drops the ad and returns null, and `fetchAd` runs. With a start at 8,200,000 ms the age is 7,200,000 ms, and the same ad is used as before.

On dismissal I call `adGone` first and request the next ad afterwards, so the old ad is already cleared when the new load begins. The request goes out only if `initialized` is still set, because a start asks for nothing without that flag and a dismissal should not be looser. I leave the failure-to-show path alone. Whatever made one ad fail may well make the next one fail too, so there it is enough that the next start asks again.

The preload needs a context that outlives the screen. The activity under the ad may be destroyed while the ad is up, for example by a configuration change, and a load in progress should not keep it alive. I therefore let `fetchAd` take a `Context`, and the dismissal path passes `activity.applicationContext`. A start still passes the activity itself, so that path loads with the same context as today. The ad unit id comes from the same `open_resume` string either way.

For failures I prefer a growing delay to a fixed one or to an automatic retry. An automatic retry would need a scheduler and would keep sending requests while the app is idle. Instead, `nextLoadAt` marks the earliest time for another request, and `fetchAd` returns early before that time. The wait begins at 30 seconds and doubles with each failure in a row, up to 30 minutes. One success resets both values, so a short outage has no lasting effect.

Suppose loads fail and the user returns 10 seconds after the first failure. Today `isLoadingAd` is false by then, so a second request goes out immediately. Under the new lines `nextLoadAt` is 30,000 ms after the failure, so the start at 10,000 ms sends nothing, while a start at 31,000 ms sends a request. If that request fails as well, the next wait is 60,000 ms. The seventh failure in a row would give 1,920,000 ms by doubling, and the limit holds it at 1,800,000 ms.

The boundaries should be deliberate. An ad that is exactly four hours old counts as expired, and a start exactly at `nextLoadAt` may load. Before any failure `nextLoadAt` is zero, so the first request is never held back. The delay applies only to requests: it does not stop an ad that is already held from being shown, because `fetchAd` is reached from a start only when there is no usable ad.

Callers keep what they rely on. The interstitial code goes on setting `interstitialShowing` and pausing activities through `disableResumeFor` and `enableResumeFor`, and the condition that reads those values stays as it is. What users will notice is that two returns in a row can now both show an ad, where the second used to be spent on loading. That follows directly from preloading and is the intent here, so I am not adding a frequency limit of my own. The comments that say a load waits for the next start become false and have to change too.

A test should control the elapsed clock and capture the load callback. It should pin down that an ad just under four hours old is shown, and that one at exactly four hours is replaced by a request. It should check that a dismissal triggers one request while a failure to show triggers none. For failures, it should check that a start inside the 30 seconds sends nothing, that the wait doubles, and that a success brings it back to 30 seconds. The manager is reached through `getInstance`, so its state probably carries over between tests and needs care.

@@ -2,16 +2,20 @@
  * Tracks the foreground activity through activity-lifecycle callbacks. As a
  * DefaultLifecycleObserver, its onStart tries to show an app-open ad over that activity. Showing
  * requires all of these: initialized is set, no app-open ad is already up, no interstitial is
- * flagged, and the activity is neither excluded nor disabled. If no ad is loaded yet, it starts a
- * load instead, so an ad can be ready at a later start. Each ad is used once and dropped when
- * dismissed or when it fails to show. Interstitial code sets interstitialShowing and the disabled
- * set around its own ads.
+ * flagged, and the activity is neither excluded nor disabled. If no usable ad is held, it starts a
+ * load instead, so an ad can be ready at a later start. Each ad is used once. It is dropped when
+ * dismissed, when it fails to show, or when a start finds that it has reached AD_LIFETIME_MS. A
+ * dismissal also starts the next load. After a failed load, further loads are held back for a delay
+ * that grows with each failure in a row. Interstitial code sets interstitialShowing and the
+ * disabled set around its own ads.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,7 +27,8 @@
 
 /**
  * The app-open ad: when the app comes back to the foreground, shows the loaded ad over the current activity,
- * or asks for one. Not over excluded activities, nor while another full-screen ad is up.
+ * or asks for one. Not over excluded activities, nor while another full-screen ad is up. An expired ad is
+ * replaced instead of shown, and the next ad is asked for as soon as one is dismissed.
  */
 class AppOpenManager private constructor() : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     @JvmField
@@ -51,6 +56,20 @@
      */
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd finished loading, on the SystemClock.elapsedRealtime clock. It means nothing
+     * while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * No load is sent before this time, on the same clock. Zero until a load fails, and again once
+     * one succeeds.
+     */
+    private var nextLoadAt = 0L
+    /**
+     * How long the next failed load holds back the load after it.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
 
     /** True while an app-open ad is being asked for. */
     var isLoadingAd = false
@@ -78,13 +97,16 @@
         if (!initialized || showingAd || interstitialShowing ||
             activity.javaClass in excludedActivities || activity.javaClass in disabledActivities
         ) return
-        val ad = appOpenAd
+        val ad = usableAd()
         if (ad == null) {
             fetchAd(activity)
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = adGone()
+            override fun onAdDismissedFullScreenContent() {
+                adGone()
+                preloadNextAd(activity)
+            }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) = adGone()
         })
@@ -94,26 +116,57 @@
     }
 
     private fun adGone() {
-        // Dropping the shown ad makes the next start load a fresh one rather than reuse it.
+        // An ad can be shown only once, so it is dropped here and never reused.
         appOpenAd = null
         showingAd = false
     }
 
-    private fun fetchAd(activity: Activity) {
-        // Stops overlapping loads: a start that comes during a load sends no second request.
-        if (isLoadingAd) return
+    /**
+     * The held ad, if it can still be shown. An expired one is dropped here, so the caller goes on
+     * as if nothing had been loaded.
+     */
+    private fun usableAd(): AppOpenAd? {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
+    private fun preloadNextAd(activity: Activity) {
+        if (!initialized) return
+        // The activity may have been destroyed under the ad, so the load must not hold on to it.
+        fetchAd(activity.applicationContext)
+    }
+
+    /** Holds back the next load after a failed one, twice as long after each failure in a row. */
+    private fun delayNextLoad() {
+        nextLoadAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetLoadDelay() {
+        nextLoadAt = 0L
+        retryDelayMs = MIN_RETRY_DELAY_MS
+    }
+
+    private fun fetchAd(context: Context) {
+        // Stops overlapping loads, and loads that follow a failed one too closely.
+        if (isLoadingAd || SystemClock.elapsedRealtime() < nextLoadAt) return
         isLoadingAd = true
         // The ad unit id is read from the open_resume string resource.
-        AppOpenAd.load(activity, activity.getString(R.string.open_resume), AdRequest.Builder().build(),
+        AppOpenAd.load(context, context.getString(R.string.open_resume), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    resetLoadDelay()
                 }
 
-                // Nothing is retried here. appOpenAd stays null, so the next start calls fetchAd
-                // again.
+                // Nothing is retried here. appOpenAd stays null, so a later start calls fetchAd
+                // again, which sends a request once the delay has passed.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    delayNextLoad()
                     isLoadingAd = false
                 }
             })
@@ -142,6 +195,17 @@
     }
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after they have loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The wait after a first failed load, and the limit that the doubled waits do not pass.
+         */
+        private const val MIN_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+
         @Volatile
         private var instance: AppOpenManager? = null
 
